The window transition of every activity built on the shared base activity is fixed by the activity itself, through the type its subclass returns, and the screen that opens it has no say. The same screen can be reached from several places, and some of them call for a different entrance, such as an explode from a grid or no animation at all, without a new subclass for each case. Launching code should be able to choose the transition of the activity it starts. Activities opened the usual way should keep the transition they have today.

Today onCreate takes the transition type only from setTransitionType(). That value is compared against SLIDE_TRANS, FADE_TRANS, EXPLODE_TRANS and NOT_TRANS. Unless the type is NOT_TRANS, the code requests FEATURE_CONTENT_TRANSITIONS and inflates the matching resource. One transition object is used for exit, enter and reenter. The launching side goes through openActivity, which builds an Intent, copies the optional bundle into it and calls startActivity, passing a scene-transition options bundle when isTransition is true. Nothing travels from the launcher to the started activity except the caller's own extras, so the started activity cannot learn how its launcher wants it to appear.

The need follows from that. setTransitionType is a per-class decision, but the right entrance often depends on where the user comes from. The only way to vary it now is to subclass again or to have every subclass parse its own extra. The base class already owns both ends, window setup in onCreate and launching in openActivity, so it is the natural place to carry the choice across.

I want the launcher to write the wanted type into the intent under a fixed key. The started activity reads that key at the point where onCreate reads setTransitionType() now. The lookup goes into a small protected method, resolveTransitionType. It calls setTransitionType() for the default and returns the intent's int extra when the key is present. It returns the default when the key is absent. Calling getIntent() this early is safe, because the platform attaches the intent before onCreate runs. It still has to happen before super.onCreate and setContentView, because requestFeature must come first, so resolveTransitionType takes setTransitionType's old place at the top of onCreate. The null check on the intent is cheap and costs nothing on the normal path.

For the launching side I add openActivityWithTransition(cls, bundle, transitionType). It puts the extra and starts the activity, with a scene transition unless the type is NOT_TRANS. If the target skips window transitions, launching it with a scene-transition bundle gains nothing, so the plain startActivity is the honest choice. The intent building and the API-level check are already in openActivity(cls, bundle, isTransition). I move them into two private helpers, createIntent and startIntent, so both entry points share one copy. The existing three-argument method keeps its signature and behaviour, and the two shorter overloads still delegate to it with true. The lines that use openActivity elsewhere are untouched.

I considered another overload of openActivity with an int in place of the boolean. Java would resolve it correctly, but openActivity(cls, bundle, 1) next to openActivity(cls, bundle, true) reads badly and invites mistakes, so a distinct name is clearer. I also considered letting the started class expose a static hook. That would not help, because the launcher, not the target class, holds the knowledge.

Precedence needs a clear rule. I let the extra win over setTransitionType, because a launcher that explicitly asks for a type means it. The method is protected, so a subclass that must keep its own animation, for example one that returns NOT_TRANS for a technical reason, can override resolveTransitionType and ignore the extra. I document that on the constant and on setTransitionType, whose javadoc now says it is only the fallback.

Edge cases follow from the existing branches. An extra of NOT_TRANS (-1) makes the target skip all window-feature setup, exactly as if its subclass returned NOT_TRANS. An unknown value such as 7 falls into the final else and inflates R.transition.slide, matching the rule in the comment above the constants. If the key is present but holds a non-int, getIntExtra returns the default passed to it, which is setTransitionType(), so a wrongly typed extra degrades to today's behaviour. The extra is put after the caller's bundle is copied, so a caller-supplied value under the same key is overwritten by the explicit argument. A caller using plain openActivity can still put the key in its bundle and get the same effect.

The extra stays on the activity's intent. After a configuration change, onCreate reads it again and the recreated activity keeps the same animation. That is the consistent outcome, and it needs no handling in onSaveInstanceState.

One limitation has to stay in mind. The exit and reenter transitions on the launcher's own window are still those of the launcher's type, because the override only affects the started activity's window. That matches the wording of the task, which is about the entrance of the started screen.

An example with a subclass whose setTransitionType keeps the default FADE_TRANS (2). Opened with openActivity(cls), the intent has no extra, resolveTransitionType returns 2, and the fade resource is inflated, the same as now. Opened with openActivityWithTransition(cls, null, EXPLODE_TRANS), the intent carries 3 and R.transition.explode is set as enter, exit and reenter transition. Today no call can reach that result without changing the subclass.

A second example with NOT_TRANS. openActivityWithTransition(cls, bundle, NOT_TRANS) copies the bundle, puts -1 and calls startActivity without options. The target then skips the whole LOLLIPOP block, so the entrance is the default window animation.

The comments that describe the flow also need to follow the change. The class header says onCreate applies the transition chosen by setTransitionType, and the comment over the constants says they are compared with setTransitionType's result. Both become slightly false, so I reword them to speak of the resolved type. The note on the openActivity overloads explains where the scene bundle comes from, and it stays true for both methods. A test should pin down four things: that no extra yields setTransitionType's value, that each of the four known values in the extra yields that value, that an unknown value still selects slide, and that the launching helper omits the options bundle for NOT_TRANS and includes it otherwise on API 21 and above.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for data-binding activities. onCreate first applies the window transition
- * chosen by setTransitionType, then inflates the layout from initContentView. It then runs
+ * chosen by the launching intent (EXTRA_TRANSITION_TYPE) or, without it, by setTransitionType,
+ * then inflates the layout from initContentView. It then runs
  * initParam, initViewDataBinding, initData, initViewObservable, optional AdControl creation and
  * initView in that order, so each later hook already sees context, viewBinding and viewModel set.
  * The activity is registered on the default EventBus from onStart until onDestroy, and onDestroy
@@ -71,14 +72,19 @@
      */
     private int transitionType = 2;
     /**
-     * These values are compared with setTransitionType's result in onCreate. NOT_TRANS (-1) skips
-     * all window transition setup, and any value not listed here falls back to the slide
-     * transition.
+     * These values are compared with the type from resolveTransitionType in onCreate. NOT_TRANS
+     * (-1) skips all window transition setup, and any value not listed here falls back to the
+     * slide transition.
      */
     public int SLIDE_TRANS = 1;
     public int FADE_TRANS = 2;
     public int EXPLODE_TRANS = 3;
     public int NOT_TRANS = -1;
+    /**
+     * Intent extra (int) through which the launching activity picks the transition of the started
+     * activity. When present it takes precedence over setTransitionType.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "base_transition_type";
     /**
      * 全局上下文
      */
@@ -176,11 +182,26 @@
 
     /**
      * Activity跳转的转场动画类型
+     * Only used when the starting intent carries no EXTRA_TRANSITION_TYPE.
      *
      * @return type
      */
     public int setTransitionType() {
         return FADE_TRANS;
+    }
+
+    /**
+     * Returns the transition type asked for by the launching intent, or setTransitionType's result
+     * when the intent has no EXTRA_TRANSITION_TYPE. Subclasses that must keep their own animation
+     * can override this and ignore the extra.
+     */
+    protected int resolveTransitionType() {
+        int defaultType = setTransitionType();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TRANSITION_TYPE)) {
+            return intent.getIntExtra(EXTRA_TRANSITION_TYPE, defaultType);
+        }
+        return defaultType;
     }
 
     /**
@@ -189,8 +210,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this block has to run
-        // before setContentView below.
-        transitionType = setTransitionType();
+        // before setContentView below. The launching intent is already attached at this point.
+        transitionType = resolveTransitionType();
         if (NOT_TRANS != transitionType) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -415,10 +436,30 @@
      * actually play.
      */
     public void openActivity(Class<?> cls, Bundle bundle, boolean isTransition) {
+        startIntent(createIntent(cls, bundle), isTransition);
+    }
+
+    /**
+     * Starts cls and asks it to use transitionType (SLIDE_TRANS, FADE_TRANS, EXPLODE_TRANS or
+     * NOT_TRANS) instead of what its setTransitionType returns. The value overrides an
+     * EXTRA_TRANSITION_TYPE already in bundle. With NOT_TRANS the activity is started without a
+     * scene transition.
+     */
+    public void openActivityWithTransition(Class<?> cls, Bundle bundle, int transitionType) {
+        Intent intent = createIntent(cls, bundle);
+        intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType);
+        startIntent(intent, NOT_TRANS != transitionType);
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    private void startIntent(Intent intent, boolean isTransition) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isTransition) {
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         } else {
